Building chat rows does work for protocol messages that is thrown away. Every parsed message asks the caller's fetcher for a click listener, even when its row (system notice, at-member, welcome) takes none or the name matches no row at all, and the method name is read again for every candidate row. This runs for each protocol row created, so long conversations pay for it repeatedly. Row creation should ask for a listener only when the chosen row uses one, and choose the row without repeated lookups. Callers will notice fewer fetcher calls; the rows chosen must stay the same.

The place that matters is the branch that runs once a protocol message has parsed into a method. It asks the fetcher for a listener first, using the method's name, and only then walks a chain of string tests to find out which row the message needs. The listener is therefore paid for before anything knows whether it will be used.

Of the seven rows in that chain, four take the listener: the team invite, the channel invite, the game link and the amuse invite. The system row, the at-member row and the welcome row are constructed without it. A name that matches nothing gets no row here either, yet the fetch has already happened. I know that a chat adapter passes an anonymous fetcher along with its call, so fetchListener probably builds a listener object each time, and for those messages that object is garbage as soon as it is returned.

The second cost is the selection itself. Each test calls getName again and compares against one literal, so the later a name sits in the chain, the more calls it takes. The getter is probably cheap and strings of different lengths compare quickly, so I consider this the smaller gain. It is still repeated work on a path that runs for every protocol row, and it sits in exactly the lines I have to touch for the listener.

My approach is to read the name once into a local, switch on it, and let each of the four cases that need a listener fetch it as they build their row. The null-fetcher rule currently lives in the single early fetch, and copying that conditional into four constructor calls would be noisy, so it moves into a small private helper that returns null when there is no fetcher. Keeping the if chain and only moving the fetch would also work, but the repeated name reads would remain. Remembering listeners by name is something I rule out, because a listener may be tied to the particular call that supplied the fetcher, and reuse could then hand a row the wrong one.

The at-member test needs care. It is written as "atMembers".endsWith(name), not equals, so it accepts "atMembers" but also "Members", "s" and even an empty name. That may well be an accident, but a plain case label would narrow it and send such messages to the not-supported text, which is a change in results that a performance task has no business making. I keep the same endsWith test in the default branch. Moving it behind the other names is safe: none of "gameLink", "welcomeNewMember" or "inviteAmuse" is a tail of "atMembers", so no name can change rows because of the order.

Take a message whose method name is "showSystemMsg", with a fetcher present. Today getName is called three times, once for the fetch and once for each of the first two tests, and fetchListener is called once with a result that nobody reads. With the switch, getName is called once, fetchListener is not called, and the same ChatSystemItem is built from the same arguments.

Take "inviteAmuse", the last name in the chain. Today that is eight getName calls, one for the fetch and seven for the tests, followed by a CallInviteItem holding the fetched listener. Afterwards it is one getName call, a direct jump to its case, and one fetch with the same name, so the row gets what it gets now. An unknown name such as "foo" goes from eight getName calls and one wasted fetch to one name read, one failed endsWith test and no fetch; chatMsgItem stays null, and the not-supported handling after the branch applies as before.

Failure cases stay close to today's. A null name throws NullPointerException now, when the chain reaches endsWith, and switching on a null string throws the same exception. A method of the wrong subclass still fails its cast with ClassCastException. In both cases the fetcher is no longer called before the failure, which seems harmless to me. A null fetcher still gives the four rows a null listener.

The one thing a caller can observe is that fetchListener stops being called for names whose row does not use it. A fetcher that relied on that call for a side effect would miss it, so the adapter's implementation deserves a check, though relying on it would be odd. The comments describing the eager fetch become false, so the file header, the fetcher's description and the remark beside the branch all have to state the new rule.

A test should use a counting fetcher. It should pin zero calls for "showSystemMsg", "atMembers", "welcomeNewMember" and an unknown name, and exactly one call, with the matching name, for each of the four rows that take a listener. It should also pin the row class for every name, including a tail such as "Members" carried by an at-member method, so that nobody tightens that match by accident.

@@ -1,7 +1,7 @@
 /*
  * Chooses which chat row class renders a message. Messages in the GVP protocol format are parsed
  * into a Method and matched by name to an invitation, system, at-member, game-link, welcome or
- * amuse-invite row, with a click listener fetched for that name. Other messages are matched by
+ * amuse-invite row, with a listener fetched only if the row takes one. Other messages are matched by
  * msgType to chat-room rows, or to an image row when ImageFilter recognizes the text. Anything
  * unmatched falls back to a plain ChatMsgItem. A GVP message that fails to parse or goes unmatched
  * first has its text overwritten with a not-supported string.
@@ -37,7 +37,7 @@
     /**
      * Supplies listeners on demand: fetchListener takes the GVP method name and serves protocol
      * rows, while fetchMsgListener serves image rows. A null fetcher is tolerated and yields null
-     * listeners.
+     * listeners. Neither method is called for a message whose row takes no listener from here.
      */
     public interface MethodItemClickListenerFetcher {
         OnMethodItemClickListener fetchListener(String str);
@@ -54,27 +54,37 @@
         if (GvpProtocolFilter.isGvpMessage(t.msgText)) {
             Method parseMethod = GvpProtocolUtils.parseMethod(t.msgText);
             if (parseMethod != null) {
-                // The listener is fetched once per parsed method, before the name is matched, so
-                // the fetcher is called even for names that get no row or whose row takes no
-                // listener.
-                OnMethodItemClickListener fetchListener = methodItemClickListenerFetcher != null ? methodItemClickListenerFetcher.fetchListener(parseMethod.getName()) : null;
-                if ("inviteJoinTeam".equals(parseMethod.getName())) {
+                // Only the cases whose row takes a listener fetch one, so the fetcher is not
+                // called for any other name.
+                String methodName = parseMethod.getName();
+                switch (methodName) {
                     // Each cast assumes that parseMethod returned the subclass matching the name;
                     // a mismatch throws ClassCastException here instead of falling back.
-                    chatMsgItem = new ChatInviteTeamItem<>(context, t, (InviteJoinTeamMethod) parseMethod, chatMsgItemUpdateCallback, fetchListener);
-                } else if ("showSystemMsg".equals(parseMethod.getName())) {
-                    chatMsgItem = new ChatSystemItem<>(context, t, (ShowSystemMsgMethod) parseMethod, chatMsgItemUpdateCallback);
-                } else if ("inviteJoinChannel".equals(parseMethod.getName())) {
-                    chatMsgItem = new ChatInviteChannelItem<>(context, t, (InviteJoinChannelMethod) parseMethod, chatMsgItemUpdateCallback, fetchListener);
-                } else if ("atMembers".endsWith(parseMethod.getName())) {
-                    chatMsgItem = new ChatAtMemberItem<>(context, t, (AtMemberMsgMethod) parseMethod, chatMsgItemUpdateCallback);
-                } else if ("gameLink".equals(parseMethod.getName())) {
-                    chatMsgItem = new ChatInviteGameItem<>(context, t, (InviteGameLinkMethod) parseMethod, fetchListener, chatMsgItemUpdateCallback);
-                } else if ("welcomeNewMember".equals(parseMethod.getName())) {
-                    // This row ignores the parsed method and is built from the message alone.
-                    chatMsgItem = new ChatRoomWelcomeItem<>(context, t, chatMsgItemUpdateCallback);
-                } else if ("inviteAmuse".equals(parseMethod.getName())) {
-                    chatMsgItem = new CallInviteItem<>(context, t, (InviteAmuseMethod) parseMethod, chatMsgItemUpdateCallback, fetchListener);
+                    case "inviteJoinTeam":
+                        chatMsgItem = new ChatInviteTeamItem<>(context, t, (InviteJoinTeamMethod) parseMethod, chatMsgItemUpdateCallback, fetchListener(methodItemClickListenerFetcher, methodName));
+                        break;
+                    case "showSystemMsg":
+                        chatMsgItem = new ChatSystemItem<>(context, t, (ShowSystemMsgMethod) parseMethod, chatMsgItemUpdateCallback);
+                        break;
+                    case "inviteJoinChannel":
+                        chatMsgItem = new ChatInviteChannelItem<>(context, t, (InviteJoinChannelMethod) parseMethod, chatMsgItemUpdateCallback, fetchListener(methodItemClickListenerFetcher, methodName));
+                        break;
+                    case "gameLink":
+                        chatMsgItem = new ChatInviteGameItem<>(context, t, (InviteGameLinkMethod) parseMethod, fetchListener(methodItemClickListenerFetcher, methodName), chatMsgItemUpdateCallback);
+                        break;
+                    case "welcomeNewMember":
+                        // This row ignores the parsed method and is built from the message alone.
+                        chatMsgItem = new ChatRoomWelcomeItem<>(context, t, chatMsgItemUpdateCallback);
+                        break;
+                    case "inviteAmuse":
+                        chatMsgItem = new CallInviteItem<>(context, t, (InviteAmuseMethod) parseMethod, chatMsgItemUpdateCallback, fetchListener(methodItemClickListenerFetcher, methodName));
+                        break;
+                    default:
+                        // Not a case label, because any tail of "atMembers" is accepted too.
+                        if ("atMembers".endsWith(methodName)) {
+                            chatMsgItem = new ChatAtMemberItem<>(context, t, (AtMemberMsgMethod) parseMethod, chatMsgItemUpdateCallback);
+                        }
+                        break;
                 }
             }
             // Reached when parsing failed or no row was chosen. The caller's message object has
@@ -101,4 +111,8 @@
         // listener.
         return chatMsgItem == null ? new ChatMsgItem<>(context, t, chatMsgItemUpdateCallback, onItemTextClickListener) : chatMsgItem;
     }
+
+    private static OnMethodItemClickListener fetchListener(MethodItemClickListenerFetcher fetcher, String methodName) {
+        return fetcher != null ? fetcher.fetchListener(methodName) : null;
+    }
 }
